The sending-method screen's dependency bundle always carries the router it was constructed with. A flow that reuses the screen but navigates differently must assemble the whole bundle by hand. Let callers swap only the router, leaving existing bundles and current callers unaffected.

Deps receives its router as a constructor val next to appsFlyerAnalytics, firebaseAnalytics and selectSendingMethodDataListConverter, and the class has no body. Whoever holds a bundle can read router but cannot replace it. A flow that opens this screen with its own navigation therefore has to call the constructor itself and pass all twelve collaborators, although only one of them differs. That code would also have to follow every later change to the constructor.

I want Deps to offer withRouter, which takes a SendingMethodRouter and returns a new Deps with the other eleven collaborators passed on from the current one. Making router a var would be shorter, but a swap would then reach everyone who holds the same bundle. Turning Deps into a data class would expose replacement of every collaborator and bring in value equality, which nobody needs here. A further setter on the component builder is also less attractive, because the generated DaggerSelectSendingMethodComponent.Builder implements that interface and withDeps already accepts any Deps. The constructor signature stays as it is, so injection and the module's provideBuilder(deps) need no adjustment.

Take a bundle deps built with router A. Today deps.router is A, and no member of Deps gives a bundle with router B. With the new function, deps.withRouter(B).router is B, while deps.router is still A and both bundles hold the same firebaseAnalytics instance. Passing A again gives a separate but equivalent bundle, which is harmless.

Inside withRouter the parameter hides the property of the same name, so router = router has to mean the parameter. Named arguments keep the long call safe against mixed-up positions. A test should pin down that the result has the new router, that the source bundle keeps its own, and that each remaining collaborator is the same instance in both. The header comment describes what Deps gathers, so it should mention this possibility too.

@@ -3,7 +3,8 @@
  * takes the fragment through the shared Injector builder and a Deps bundle through withDeps. Deps
  * gathers the screen's collaborators into one object: subscription and draft scenarios, transfer
  * sketch, toggle config, user and country use cases, the router, both analytics loggers and the
- * list converter.
+ * list converter. A bundle with another router can be derived from it for flows that navigate
+ * differently.
  */
 package ru.taltavia.qpay.feature.transfer.sendingmethod.di
 
@@ -52,5 +53,24 @@
         val appsFlyerAnalytics: AppsFlyerLogger,
         val firebaseAnalytics: FirebaseLogger,
         val selectSendingMethodDataListConverter: SelectSendingMethodDataListConverter,
-    )
+    ) {
+        /**
+         * Returns a new bundle that navigates through [router] and shares every other collaborator
+         * with this one, which is left unchanged.
+         */
+        fun withRouter(router: SendingMethodRouter): Deps = Deps(
+            isSubscriptionActiveScenario = isSubscriptionActiveScenario,
+            putInPendingDraftScenario = putInPendingDraftScenario,
+            clearPendingTransferDraftUseCase = clearPendingTransferDraftUseCase,
+            setTransferSketchUseCase = setTransferSketchUseCase,
+            getToggleConfigUseCase = getToggleConfigUseCase,
+            isEuropeanUserUseCase = isEuropeanUserUseCase,
+            getTransferSketchUseCase = getTransferSketchUseCase,
+            getReceivingCountryUseCase = getReceivingCountryUseCase,
+            router = router,
+            appsFlyerAnalytics = appsFlyerAnalytics,
+            firebaseAnalytics = firebaseAnalytics,
+            selectSendingMethodDataListConverter = selectSendingMethodDataListConverter,
+        )
+    }
 }
